The feed stock-in screen handles a request that throws badly. When submitting a stock-in throws, loading stops and nothing else happens, so the user cannot tell that the stock-in did not go through. When loading users, feed types, feed names or feed products throws, the exception is not handled at all and can bring the app down. Errors thrown by any of these five requests should reach the screen through the existing failure message, with the same default text when there is no message. Successful results, ordinary failure results and the loading behaviour must stay as they are.

Every method here collects a repository flow inside a liveData builder and looks at the Result that arrives. A Success is emitted to the caller and a Failure becomes a message on the shared failure LiveData. That covers errors the repository has already wrapped as a value. It says nothing about a flow that throws instead of emitting, and that second way of failing is where the class is weak.

The stock-in request shows the problem in its mildest form. feedIn does have a catch operator, but the handler only sets the loading flag to false, and its own comment admits that the exception is swallowed. The returned LiveData emits nothing and failure stays silent. For a request that writes stock this is the worst thing to be quiet about, because a user who sees loading stop without a complaint may assume the goods are booked, or may submit again.

The four lookups have the opposite fault. getSelectUser, getFeedType, getFeedName and getFeedProductName go straight from the repository call to collect, with no catch in between. An exception from the flow leaves collect, then leaves the liveData block, and ends as an uncaught coroutine exception, which on Android normally kills the process. A failed dropdown list should not be able to do that.

Whether the repository lets exceptions through often is something I still have to check; it probably wraps most network errors in Result.Failure. I would not rest on that, though. The catch already present in feedIn shows that a throwing flow was anticipated for at least one of these calls, and nothing in the lookups suggests that they are any safer.

The remedy is to put a catch ahead of collect in each lookup, and to have every catch, feedIn's included, post to the failure LiveData that the Failure branch already uses. The screen observes the LiveData from all five methods, so the signatures and return types have to stay put, and they do: catch passes the flow's element type through and nothing new is emitted. I considered emitting an empty list or a null on error, but observers would then receive a value they never get today and could take it for a real, empty answer.

The text logic, message or else 服务器错误, is written out in all five Failure branches. Adding five more copies for the catch handlers would invite them to drift apart, so I put it in one small private function, reportFailure, which takes a nullable String. Taking the message rather than the throwable means I rely only on what the branches already read, namely result.throwable?.message. It keeps postValue, so ordinary failures are delivered just as before.

I prefer the catch operator to a try/catch around the whole chain. The operator only sees exceptions from upstream, so an error raised inside the collect block, for instance by emit, is not mistaken for a request failure. It also lets cancellation of the collecting coroutine through, whereas a broad try/catch would catch the CancellationException raised when the LiveData goes inactive and show the user a bogus error. The limit is that an exception thrown by the repository method before it returns a flow is still not covered; for methods that build flows this is probably not a practical case.

Take a stock-in whose flow throws IOException("timeout"). At present loading goes to true, the handler sets it to false, and failure receives nothing. With the new handler loading follows the same path and failure also receives "timeout". If the exception carries no message, as with a bare IllegalStateException(), failure receives 服务器错误, which is what a Failure with a null message gives already.

Take getFeedName("3") with a flow that throws the same IOException. Today the exception escapes the builder and no observer hears of it. Afterwards the block ends normally, the returned LiveData still has no value, and failure holds "timeout". A Result.Failure carrying that exception gives "timeout" both before and after, and a Success still emits its value untouched.

Loading needs a little care. Only feedIn drives it, and I leave it that way, so the lookups gain no spinner. In feedIn's handler I keep the reset ahead of the report, matching the order in collect, where the flag is cleared before the result is examined. The onCompletion step stays as the safety net for cancellation. The comment about swallowing becomes false and has to be rewritten, and the header comment should say that thrown exceptions now count as failures alongside Failure results.

Tests should use a fake repository whose flows throw. For each of the five methods, observing the result should leave it without a value and put the exception's message on failure, with one case for a null message giving the default text. For feedIn the test should also pin that loading ends at false. One more case should cancel a lookup while its flow is suspended and assert that failure stays empty, since that is the behaviour a careless rewrite with try/catch would break.

@@ -2,9 +2,10 @@
  * Serves the feed stock-in screen by turning repository flows into LiveData: the user list, feed
  * types, feed names for a type, products for a feed, and the stock-in request. Each method
  * collects its flow inside a liveData builder. Success values are emitted to that call's own
- * LiveData, and failure messages go to the shared failure LiveData, with a default text when the
- * message is null. Only feedIn drives the shared loading flag. Each call makes a new LiveData
- * whose request starts once it is observed.
+ * LiveData. Failure results and exceptions thrown by the flow are treated alike: their message
+ * goes to the shared failure LiveData, with a default text when the message is null, and the
+ * call's own LiveData emits nothing for them. Only feedIn drives the shared loading flag. Each
+ * call makes a new LiveData whose request starts once it is observed.
  */
 package com.fenravio.zmt.ui.materiel.feedstorage
 
@@ -25,13 +26,24 @@
     private val _failure = MutableLiveData<String>()
     val failure = _failure
 
+    // Used for Failure results and for exceptions thrown by a flow, so that both reach the screen
+    // in the same way and with the same default text.
+    private fun reportFailure(message: String?) {
+        _failure.postValue(message ?: "服务器错误")
+    }
+
     //人员选择数据源
     fun getSelectUser() = liveData {
             repository.getSelectUsers()
+                    .catch {
+                        // Without this the exception would leave the liveData builder uncaught.
+                        // Cancellation of the collecting coroutine is not caught here.
+                        reportFailure(it.message)
+                    }
                     .collect {result->
                         when(result){
                             is Result.Success ->{ emit(result.value)}
-                            is Result.Failure ->  _failure.postValue(result.throwable?.message?:"服务器错误")
+                            is Result.Failure ->  reportFailure(result.throwable?.message)
                         }
                     }
     }
@@ -41,22 +53,28 @@
         // The fixed dictionary name selects the feed-type list whose ids are later passed to
         // getFeedName.
         repository.getDictsByName2("fodder_type")
+                    .catch {
+                        reportFailure(it.message)
+                    }
                     .collect {result->
                         when(result){
                             is Result.Success ->{ emit(result.value)}
-                            is Result.Failure ->  _failure.postValue(result.throwable?.message?:"服务器错误")
+                            is Result.Failure ->  reportFailure(result.throwable?.message)
                         }
         }
     }
     //饲料名称
     fun getFeedName(typeId:String) = liveData {
         repository.getDictsByCode(typeId)
+                    .catch {
+                        reportFailure(it.message)
+                    }
                     .collect {result->
                         when(result){
                             is Result.Success ->{
                                 emit(result.value) }
                             is Result.Failure ->  {
-                                _failure.postValue(result.throwable?.message?:"服务器错误")
+                                reportFailure(result.throwable?.message)
                             }
                         }
                     }
@@ -65,12 +83,15 @@
     //饲料产品名称
     fun getFeedProductName(fodderId:String) = liveData {
         repository.getFeedProducts(fodderId)
+            .catch {
+                reportFailure(it.message)
+            }
             .collect {result->
                 when(result){
                     is Result.Success ->{
                         emit(result.value) }
                     is Result.Failure ->  {
-                        _failure.postValue(result.throwable?.message?:"服务器错误")
+                        reportFailure(result.throwable?.message)
                     }
                 }
             }
@@ -85,9 +106,10 @@
                     // set directly here.
                     _loading.value = true //开始
                 }.catch {
-                    // The exception is swallowed, so the returned LiveData emits nothing and only
-                    // loading is reset.
+                    // The returned LiveData emits nothing, so the failure message is the only sign
+                    // that the stock-in request did not succeed.
                     _loading.value = false
+                    reportFailure(it.message)
                 }.onCompletion {
                     // This runs on normal end, error or cancellation, so loading is cleared even
                     // when no result arrives.
@@ -98,7 +120,7 @@
                         is Result.Success -> {
                             emit(result.value)
                         }
-                        is Result.Failure -> _failure.postValue(result.throwable?.message ?: "服务器错误")
+                        is Result.Failure -> reportFailure(result.throwable?.message)
                     }
                 }
     }
